A shelf adapter can only answer "which book is at this position". Nothing answers "where is this book". So a screen cannot scroll to a given book or refresh its item. It also cannot redraw a book whose data changed in place, which the list's own comparison never rebinds. The adapter should offer both.

Today the adapter exposes `getBookItem(position)`, which goes through `getItem` and returns null for a place not loaded yet. The fragments use it to turn a position into a book. The reverse direction is missing. A fragment that holds a `Book`, perhaps from a click or a background update, has no way to find its row. The diff callback matches items by `equals` and compares contents with `Book.areTheSame`. As the class comment says, a loaded book object keeps itself current, so an object changed in place never looks different to the diff and is never rebound. A caller that knows a book changed has no way to ask for just that item to be redrawn.

I want to add a lookup by book that returns the position or `RecyclerView.NO_POSITION`, plus a small convenience that rebinds the item for a book when it is found. The lookup scans `getCurrentList()` with `PagedList.get(i)` rather than going through `getItem`. `getItem` is the adapter's path for rows being shown, and it probably asks the list to load around the index, which a scan over every position must not do. `get` only returns what is there, and null for places not loaded. The scan matches with `book.equals(...)`, the same notion of identity the diff uses, so the answer agrees with how the list tracks items. `PagedList` needs an import.

Edge cases: no current list yet, or a null book, gives `NO_POSITION`. Unloaded places come back as null, and `equals(null)` is false under the usual contract, so they are skipped. A book that lies only in a part not loaded yet is reported as absent, and the doc comment says so. The rebind method does nothing when the book is absent, so callers need no checks of their own. Nothing existing changes. `getBookItem`, `setThumbnailSize` and the view holder behave as before, and the subclasses keep compiling.

Take a list holding books A, B and C at positions 0 to 2. Today there is no call that maps B to anything. With the lookup, B gives 1, and a book D that is not in the list gives `NO_POSITION` (-1). Calling the rebind with B calls `notifyItemChanged(1)`, and with D it does nothing. A test should pin down these cases and the result for an adapter with no list submitted.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,25 @@
         return getItem(position);
     }
 
+    /**
+     * The position of the book in the list, or {@link RecyclerView#NO_POSITION} when the book is
+     * not among the places loaded so far. Books are matched as the list matches them: by equality.
+     */
+    public int getBookPosition(Book book) {
+        PagedList<Book> list = getCurrentList();
+        if (list == null || book == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (book.equals(list.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Rebinds the book's item if it is loaded; the list leaves a book changed in place alone. */
+    public void notifyBookChanged(Book book) {
+        int position = getBookPosition(book);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     /** Sizes the item's cover; a stagger grid leaves the height to the cover. */
     protected void setThumbnailSize(int width, int height, ViewDataBinding binding) {
         View thumbnail = binding.getRoot().findViewById(R.id.thumbnail);
